When one inner flow of a `ChannelFlowMerge` throws, the whole merge fails at once, and the inner flows still running beside it lose whatever they had left to emit. That suits many callers, but not those merging independent sources. Please add an optional last constructor setting, `delayErrors`, off by default. When it is on, a failure in an inner or the outer flow must not stop inner flows already started, and an inner failure must not keep later ones from starting. The first failure is thrown once everything has ended, with later ones suppressed on it. Cancellation still acts immediately. The setting must survive `create` and appear in the string properties only when enabled.

`collectTo` launches every inner collection directly in `scope`, the producer scope, and the body around `innerFlow.collect(collector)` has a `finally` but no `catch`. An exception from an inner flow therefore releases the permit and then fails the launched child. Because that child belongs to the producer scope, its failure cancels the scope, which takes down the sibling collections and the walk over the outer flow. Failing fast is a reasonable default, but the class offers no way to choose otherwise.

Take `concurrency` 2, where inner flow A emits 1 and throws `IllegalStateException`, while inner flow B waits a moment and then emits 2 and 3. Today A's failure cancels B during its wait, so 2 and 3 are never sent and the merge ends with the exception. With `delayErrors` on, A's exception is only recorded, B sends 2 and 3, and the `IllegalStateException` is thrown after B has ended.

The simplest idea is to swallow the exception inside the child and rethrow it after the outer flow completes. That is not enough while the children live in the producer scope, because the outer `collect` returns while inner collections may still be running. Throwing at that point would cancel them, which is the very loss I want to avoid. Taking back all the permits would be another way to wait, but its cost grows with `concurrency`, which may be very large. I use `coroutineScope` instead: it returns only when all its children have ended, it needs no bookkeeping per child, and it still passes on cancellation from outside.

For this the launching loop has to take its target scope as a parameter. I move the loop into `collectInners`, which receives the producer scope for sending, a scope for launching, and an optional holder for the first failure. With the option off, both scopes are the producer scope and the holder is null, so `onFailure` rethrows the same exception and the child fails just as it does today. With the option on, the children run in the nested scope, while `SendingCollector` still sends to the producer scope.

Inner collections can run on several threads at once, so the first failure sits in an `AtomicReference` and is set with `compareAndSet`. A later failure is attached to it through `addSuppressed`. Two inner flows may throw the same exception object, and an exception that suppresses itself is rejected with `IllegalArgumentException`, so I skip that case. With `concurrency` 1 and three inner flows, of which the first and third fail, the present code never gets to the second. With the option on, the second runs to its end, and the first failure is thrown with the third's suppressed on it.

`CancellationException` must not be recorded. If it were, a collector that stops early could leave the merge treating its own shutdown as an error to report later. `onFailure` therefore rethrows it in both modes. An outer flow that fails starts no further inner flows, but I record that failure as well and let the running ones finish. If it escaped directly, it would cancel them and also hide any inner failure already recorded.

One consequence deserves to be known: if an inner flow never completes, a delayed failure is never thrown. That follows from waiting for everything, and it is a good reason to keep the option off by default. The parameter goes last in the constructor, so existing positional arguments keep their meaning. `create` has to pass it on, or changing the channel settings would silently restore fail-fast behaviour. `additionalToStringProps` keeps its current text unless the option is on, and the header comment needs a sentence because the children no longer always run in the producer scope.

Tests should pin down both examples with the option on, and the first with it off, where 2 and 3 must not arrive. They should also cover an outer flow that fails while an inner flow is still emitting, two inner flows throwing the same exception instance, and cancellation by the collector after an inner failure has been recorded. One more case should rebuild the merge through `create` and check that the failure is still delayed.

@@ -3,14 +3,18 @@
  * flows at the same time. collectTo walks the outer flow. For each inner flow it checks that the
  * collecting job is still active, takes a semaphore permit, and then launches a child coroutine in
  * the producer scope that sends the inner flow's items through a SendingCollector. The permit is
- * returned when that child ends. create rebuilds the merge with new channel settings, and
+ * returned when that child ends. With delayErrors the children run in a nested scope instead, and
+ * the first failure is thrown only after all of them have ended. create rebuilds the merge with new
+ * channel settings, and
  * produceImpl runs the collection inside a produce coroutine.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -29,15 +34,48 @@
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ChannelFlowMerge(flow, concurrency, context, capacity, onBufferOverflow)
+        ChannelFlowMerge(flow, concurrency, context, capacity, onBufferOverflow, delayErrors)
 
-    override fun additionalToStringProps(): String = "concurrency=$concurrency"
+    override fun additionalToStringProps(): String =
+        if (delayErrors) "concurrency=$concurrency, delayErrors=true" else "concurrency=$concurrency"
+
+    override suspend fun collectTo(scope: ProducerScope<T>) {
+        if (!delayErrors) {
+            collectInners(scope, scope, null)
+            return
+        }
+        val firstFailure = AtomicReference<Throwable?>()
+        // coroutineScope returns only when every inner collection has ended, so throwing after it
+        // cannot cut any of them short.
+        coroutineScope {
+            try {
+                collectInners(scope, this, firstFailure)
+            } catch (e: Throwable) {
+                onFailure(e, firstFailure)
+            }
+        }
+        firstFailure.get()?.let { throw it }
+    }
+
+    // Rethrows cancellation, and every failure when there is no holder to record it in.
+    private fun onFailure(cause: Throwable, firstFailure: AtomicReference<Throwable?>?) {
+        if (firstFailure == null || cause is CancellationException) throw cause
+        if (firstFailure.compareAndSet(null, cause)) return
+        val first = firstFailure.get()
+        // An exception cannot suppress itself, and inner flows may share one instance.
+        if (first !== cause) first?.addSuppressed(cause)
+    }
 
     // The actual merge implementation with concurrency limit
-    override suspend fun collectTo(scope: ProducerScope<T>) {
+    private suspend fun collectInners(
+        scope: ProducerScope<T>,
+        innerScope: CoroutineScope,
+        firstFailure: AtomicReference<Throwable?>?
+    ) {
         // Each permit is one running inner collection, so concurrency must be greater than zero
         // for Semaphore to accept it.
         val semaphore = Semaphore(concurrency)
@@ -50,9 +88,11 @@
             // While every permit is held, this suspends the outer collection, so a new inner flow
             // starts only after a running one finishes.
             semaphore.acquire()
-            scope.launch {
+            innerScope.launch {
                 try {
                     innerFlow.collect(collector)
+                } catch (e: Throwable) {
+                    onFailure(e, firstFailure)
                 } finally {
                     // The release sits in finally so that a failed or cancelled inner collection
                     // still frees its slot for the next inner flow.
